When a user searches shops by name several times in quick succession, a slow answer to an earlier search can arrive last and replace the results of the newer one. The shops shown should always match the most recent search, so nobody picks a pharmacy from a stale list.

getShopsByName starts a request and hands onGotShopsByName to the launch helper as its liveData, so every successful answer goes straight to the UI event. Nothing ties an answer to the search that is still current. The helper very probably runs its body in a coroutine without waiting for earlier calls, so two searches can be in flight together and the event simply carries whichever answer comes last. A shorter name tends to match more shops and may well take longer, which makes the wrong order quite plausible while someone is typing.

Take a search for "Ap" followed by one for "Apteka", where the answer for "Apteka" returns first. At present onGotShopsByName fires with the "Apteka" shops and then again with the "Ap" shops, so the screen ends on the wrong list. With the current name remembered, the "Ap" answer finds that the latest query is "Apteka" and is dropped, leaving one event with the right shops. If the answers come back in the order they were asked, the "Ap" list still appears only when it arrives before the second search starts.

Cancelling the previous request is the obvious alternative, but it relies on the helper returning something cancellable and on cancellation not being treated as an error, and both would have to be checked in the base class. Comparing names on success needs neither. I prefer the name to a running counter because two searches for the same text are equally valid answers, so either may be delivered. The check sits in onSuccess, which then sets the event itself in place of the liveData argument.

Some behaviour stays as it is. The superseded request still runs to its end and still uses loadingShopsByNameLoading, so that flag may drop while the newer search is pending; that is a separate matter. If the newest search fails, an older late answer is dropped too, which is right because it does not match what was asked. A test should hold back the first answer, complete the second, release the first and expect only the second list; it should also confirm that a single search delivers its result, including an empty list.

@@ -62,6 +62,11 @@
      */
     val loadingShopsByNameLoading = MutableLiveData(false)
     val onLocationDisabled = SingleLiveEvent<Boolean>()
+
+    /**
+     * The name passed to the most recent getShopsByName call, or null before the first one.
+     */
+    private var latestShopsByNameQuery: String? = null
 
     fun getShopsByLocation() {
         // Comparing with true sends a false result, and a null one if the type allows it, to
@@ -209,10 +214,19 @@
         log("httpCode ${apiError?.httpCode}")
     }
 
+    /**
+     * Searches may overlap and answer out of order, so a result is delivered only while its name
+     * is still the latest one searched for.
+     */
     fun getShopsByName(name: String) {
+        latestShopsByNameQuery = name
         launch(
             loadingState = loadingShopsByNameLoading,
-            liveData = onGotShopsByName,
+            onSuccess = {
+                if (name == latestShopsByNameQuery) {
+                    onGotShopsByName.value = it
+                }
+            },
             showDefaultLoading = false,
             body = {
                 tabelRepository.getShopsByName(name)
